When debugging binder traffic for map switching, only the raw transaction codes are available, and they are package-private, so nothing outside the package can turn a code into the call it stands for. A way to get the method name for a code is wanted, so that traces and logs are readable.

The Stub defines two transaction codes, TRANSACTION_addListener and TRANSACTION_switchMap, as package-private constants offset from IBinder.FIRST_CALL_TRANSACTION. onTransact dispatches on them, but nothing maps a code back to a name. Code that wants to log or trace incoming transactions, such as the binder pool service or a debugging wrapper around the Stub, gets only an integer. It would have to copy the offsets by hand, and that copy goes stale silently if the codes ever move.

I want to mirror what the AIDL compiler emits for this purpose: a static lookup that takes a code and returns the method name, with null for anything that is not one of this interface's calls, and an instance method on the Stub that delegates to it. The static form works for anyone holding a code, including code that handles a Proxy's traffic. The instance form suits callers that hold a Stub. I keep the switch cases tied to the existing constants instead of literal numbers, so the names cannot drift from the codes that onTransact uses. I leave onTransact, its range check and the Proxy untouched. This is purely a read-only description of the protocol and changes no transaction code, parcel layout or dispatch.

For edge cases, INTERFACE_TRANSACTION, codes below FIRST_CALL_TRANSACTION and codes above TRANSACTION_switchMap all fall to the default branch and give null. Apart from INTERFACE_TRANSACTION, which onTransact answers itself, those are the same codes that onTransact hands to super, so the lookup's idea of "ours" matches the dispatcher's. I declare the instance method without @Override because the SDK Binder exposes no such method to override at compile time. That keeps the file compiling as it does now. Existing callers are unaffected. The anonymous Stub in the pool service inherits a concrete method and needs no change.

For example, FIRST_CALL_TRANSACTION + 1 has no name anywhere today. With the lookup it gives "switchMap", and FIRST_CALL_TRANSACTION + 0 gives "addListener". INTERFACE_TRANSACTION or FIRST_CALL_TRANSACTION + 2 gives null. A test should pin these four cases and check that the instance method agrees with the static one.

@@ -33,6 +33,21 @@
          */
         static final int TRANSACTION_switchMap = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * The method name behind a transaction code, or null when the code is not one of this
+         * interface's calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_addListener:
+                    return "addListener";
+                case TRANSACTION_switchMap:
+                    return "switchMap";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -52,6 +67,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Same as {@link #getDefaultTransactionName(int)}, for callers that hold a Stub. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
